The grid surface parser keeps the row and column counts in instance fields with private getters and setters, although they only matter inside a single read. The parser instance is shared, so this leftover state is needless. The counts should be local to each read.

Today `readObject` reads two ints into the `rows` and `columns` fields through `setRows` and `setColumns`. It then reads them back through `getRows()` and `getColumns()` eight times: in the validity check, in the `gridValues` product, in the `setPoints` call and in the face count. All four accessors are private, and nothing outside `readObject` uses the fields. `HoopsParser` builds a single `GridSurfaceParser` among its operators, so this instance is probably reused for every grid surface in a stream. After each read, successful or not, the fields keep the last counts, and nothing depends on that. The accessors add indirection without any benefit, and the header comment describes this per-instance state as if it were part of the design.

The simplest fix is to declare `rows` and `columns` as local ints where the two `readInt` calls stand, and to use them directly. The fields and the four accessors then go away. Another option is to keep the fields and only inline the getters. That would leave the shared mutable state in place, and that state is the real awkwardness. Because the accessors are private, nothing outside the class can depend on them. A subclass cannot reach them either.

Behaviour does not change. The same two ints are read in the same order and checked with `isValidCount` in the same way. The `3L * rows * columns` product is still computed as a long, so the existing overflow comment stays true as written. The header comment has to change, because it states that the counts are held in parser fields between the steps of a read. It will say instead that they live only for one read.

Take rows = 3 and columns = 4. Under the present code `gridValues` is 36, `setPoints` receives 12 and the face count is 2 × 2 × 3 = 12. The new code gives the same three values. The only difference is that the parser no longer holds 3 and 4 afterwards. A test should read such a grid and check the point and face counts, then read a second grid with different dimensions on the same parser instance and check that it gets its own counts.

@@ -1,8 +1,8 @@
 /*
  * Reads a grid surface into a Leader record. The record holds an options byte, row and column
  * counts, and then rows × columns points, stored either encoded or as raw float triples. It may
- * also carry the data read by the polyhedron superclass. The counts are held in fields of the
- * parser between the steps of a read, and finished records join the top segment's record list.
+ * also carry the data read by the polyhedron superclass. The counts live only for the duration
+ * of a single read, and finished records join the top segment's record list.
  */
 package com.aspose.cad.internal.hoops;
 
@@ -13,25 +13,6 @@
 import com.aspose.cad.internal.typeutils.RecordUtils;
 
 public class GridSurfaceParser extends PolyhedronParser {
-	private int rows;
-	private int columns;
-
-	private int getRows() {
-		return rows;
-	}
-
-	private void setRows(int value) {
-		rows = value;
-	}
-
-	private int getColumns() {
-		return columns;
-	}
-
-	private void setColumns(int value) {
-		columns = value;
-	}
-
 	@Override
 	public RecordBase createObject() {
 		return new Leader();
@@ -62,21 +43,21 @@
 				this.setOptions((byte) 0, _object);
 			}
 
-			setRows(parser.getReader().readInt());
-			setColumns(parser.getReader().readInt());
-			if (!this.isValidCount(getRows()) || !this.isValidCount(getColumns())) {
+			int rows = parser.getReader().readInt();
+			int columns = parser.getReader().readInt();
+			if (!this.isValidCount(rows) || !this.isValidCount(columns)) {
 				return false;
 			}
 			// Computed as a long, so 10000 × 10000 gives 300,000,000, which is above the
 			// 16,777,216 limit; it cannot wrap around in int arithmetic, and this check also
 			// bounds the rows × columns product used next.
-			long gridValues = 3L * getRows() * getColumns();
+			long gridValues = 3L * rows * columns;
 			if (gridValues > Integer.MAX_VALUE || !this.isValidCount((int) gridValues)) {
 				return false;
 			}
-			this.setPoints(getRows() * getColumns(), null, _object);
+			this.setPoints(rows * columns, null, _object);
 			// two triangles per grid cell
-			this.setFaceCount(2 * (getRows() - 1) * (getColumns() - 1));
+			this.setFaceCount(2 * (rows - 1) * (columns - 1));
 
 			// Options bit 1 selects encoded points, which are read and then decoded; otherwise
 			// three floats per point are read directly.
